When the Zoom SDK is already initialized, for example on a second visit to a class screen, `initSDK` returns without ever calling the callback it was given. Any screen that waits for the initialization result before moving on is then left waiting. The helper does not store that callback either, so nothing can ever reach it.

A caller should always hear back. If the SDK is already running, the caller should get a success result just as it would after a fresh start. That result should arrive after `initSDK` returns, the same way a real result does.

Today `initSDK` begins with `if(mZoomSDK.isInitialized()){ return; }`. That check comes before `mInitAuthSDKCallback = listener;`. So when the SDK is already up, the listener passed in is dropped and nothing ever calls it. Only the SDK calls `onZoomSDKInitializeResult` on this helper, and the SDK only does that in answer to `mZoomSDK.initialize(context, this, initParams)`, which is skipped here. Both class-schedule fragments in the program call `InitAuthSDKHelper.getInstance().initSDK(context, this, sdkKey, sdkSecret)` and pass themselves as the callback. They most likely wait for that result before starting any Zoom work. The first fragment to run gets an answer. Every later call in the same process gets silence.

The guard itself is right. Initializing the SDK twice is not wanted, and I keep the early return. What is missing is a reply for the caller. The SDK reports itself initialized, so the honest reply is a success: `ZoomError.ZOOM_ERROR_SUCCESS` with an internal code of 0. That class comes from the same `us.zoom.sdk` package the file already imports from, so it needs only one more import line.

I also want to get the timing right. The SDK delivers its real result after `initialize` has returned, and callers are written with that order in mind. If I call the listener directly inside `initSDK`, the fragment's result handler would run in the middle of its own `initSDK` call, before any code that follows that call. To keep the usual order, I post the report to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. The callback then runs on the main thread, after `initSDK` returns. `Handler` and `Looper` are part of the Android platform this class already builds on through `Context` and `Log`. I use an anonymous `Runnable` rather than a lambda so I don't rely on a newer source level than the file needs.

I considered routing the posted report through `onZoomSDKInitializeResult` so the existing null check and log line are reused. I decided against it. That method logs "onZoomSDKInitializeResult, errorCode=..." as if the SDK had said so, and that would mislead anyone reading the logs. Instead, a small private method `notifyAlreadyInitialized` writes its own log line saying the SDK was already initialized. It then reads `mInitAuthSDKCallback` when the runnable runs and calls it only if it is non-null. In the early branch, `initSDK` now stores the listener before returning, so the runnable has something to call. The same field also makes the stored callback consistent with the fresh-start path.

Now two concrete cases. First, a call while the SDK is not yet initialized. Under the present lines and the new ones, the listener is stored, the parameters are built with domain "zoom.us" and log size 50, and the SDK reports back through `onZoomSDKInitializeResult`; nothing there changes. Second, a call while `mZoomSDK.isInitialized()` is true. Today the listener never hears anything. With the change, it receives `onZoomSDKInitializeResult(ZoomError.ZOOM_ERROR_SUCCESS, 0)` once, on the next turn of the main loop.

There are a few edge cases. A caller passing a null listener gets no crash, because the runnable checks the field first. A fragment might be torn down between the call and the posted runnable. In that case it is called slightly later than it was called into, but that is the same exposure it already has while waiting for a real SDK result. Calling `initSDK` several times while already initialized gives one report per call. Since `getInstance` builds a fresh helper each time, each report goes to that call's own listener. I leave `onZoomAuthIdentityExpired` alone; forwarding it would mean changing the callback interface, which lives elsewhere.

Two comments become false and need rewording. The header currently says that when the SDK is already initialized "the new callback is not stored". The comment above the null check in `onZoomSDKInitializeResult` says the callback is null "when initSDK returned early". Both get rewritten to match the new behaviour. The comment on the guard in `initSDK` is also rewritten to say the listener is now told.

A test should cover both cases. With an SDK mock that reports itself initialized, it should check that `initialize` is never called and that, after the main looper runs, the listener gets exactly one call with the success code and 0. It should also check that the listener is not called before `initSDK` returns. For an SDK that is not yet initialized, it should check that `initialize` still receives this helper as its listener.

@@ -3,13 +3,17 @@
  * a callback the caller supplies. initSDK stores the callback, builds the init parameters and
  * registers this helper, not the callback, as the SDK's listener. The SDK then calls
  * onZoomSDKInitializeResult, which logs the two codes and forwards them. When the SDK is already
- * initialized, initSDK returns at once and the new callback is not stored.
+ * initialized, initSDK stores the callback but skips initialization and instead posts a success
+ * result to it on the main thread, so every caller hears back once.
  */
 package com.dalbenia.edify.initsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import us.zoom.sdk.ZoomError;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomSDKInitParams;
 import us.zoom.sdk.ZoomSDKInitializeListener;
@@ -33,9 +37,12 @@
     }
 
     public void initSDK(Context context, InitAuthSDKCallback listener, String appKey, String appSecret) {
-        // Guards against a second initialization; the listener passed in this call is then dropped
-        // and never hears from this helper.
+        // Guards against a second initialization; the listener passed in this call is still told,
+        // with a success result posted to the main thread so it arrives after this call returns,
+        // as a real initialization result would.
         if(mZoomSDK.isInitialized()){
+            mInitAuthSDKCallback = listener;
+            notifyAlreadyInitialized();
             return;
         }
         mInitAuthSDKCallback = listener;
@@ -54,8 +61,8 @@
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         Log.i("InitAuthSDKHelper", "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode );
-        // Null when initSDK returned early or was never called on this instance; the result is
-        // then only logged.
+        // Null when initSDK was never called on this instance or was given no listener; the
+        // result is then only logged.
         if( mInitAuthSDKCallback != null){
             mInitAuthSDKCallback.onZoomSDKInitializeResult(errorCode, internalErrorCode);
         }
@@ -67,4 +74,18 @@
         Log.e("InitAuthSDKHelper", "onZoomAuthIdentityExpired in init");
     }
 
+    private void notifyAlreadyInitialized() {
+        // The SDK sends no result when it is already initialized, so report success to the stored
+        // callback ourselves, without passing through onZoomSDKInitializeResult and its log line.
+        Log.i("InitAuthSDKHelper", "initSDK called while the SDK is already initialized, reporting success");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if( mInitAuthSDKCallback != null){
+                    mInitAuthSDKCallback.onZoomSDKInitializeResult(ZoomError.ZOOM_ERROR_SUCCESS, 0);
+                }
+            }
+        });
+    }
+
 }
